The multi-select dialog can only tick or untick one row at a time through the item-click listener. With a long list, or after narrowing it with a search, selecting or clearing every visible entry means tapping each row. The list needs a way to tick or untick all currently visible rows at once. It must keep the selected count correct, respect the dialog's maximum, and leave hidden rows alone.

Today the adapter holds every row in `items` and the visible positions in `filtered`. `selectedCount` is only set while the constructor reads the initial keys. After that, the click listener raises or lowers it one row at a time. Nothing in the adapter changes many rows together. Any bulk action would have to be written in the dialog, which would need to reach into `items`, `filtered` and `selectedCount` and repeat the mapping that `toItemIndex` does. That is easy to get wrong: it could tick hidden rows, or let the count drift from the real number of ticked items.

I will put the bulk operation inside the adapter, next to `filter`, because that is where the visible-row mapping and the count live. It takes the wanted state and a limit, walks the visible positions through `toItemIndex`, and skips rows that already have that state. It changes the others and moves `selectedCount` by one for each change. It calls `notifyDataSetChanged` only if something changed, and returns the number of rows it changed, so the caller can tell the user when the limit cut it short. I pass the limit in as a parameter and do not read a field of the dialog, because the dialog's maximum is probably stored in a field whose name the adapter does not use today. A value of zero or less means no limit. Another option is a loop over positions in the dialog that calls `getItem`. I rejected it because it spreads the counting rule across two classes.

Edge cases:
- Ticking stops as soon as `selectedCount` reaches the limit. Rows already ticked are skipped before the limit check, so they never trigger it.
- Unticking ignores the limit.
- Hidden rows are never touched, because only `filtered` is walked.
- An empty visible list returns 0 and does not refresh.

The header comment says the click listener updates `selectedCount`. That no longer covers every update, so I will mend it. A test should check:
- the return value,
- the final `selectedCount`,
- that rows outside the current filter keep their state.

Example: five rows coded 1 to 5, keyList "3", nothing filtered, so `selectedCount` is 1. Now the dialog has no way to tick them all short of four taps. With the new code, a call with true and limit 3 ticks code 1 (count 2) and code 2 (count 3), skips code 3, and stops at code 4 because the count has reached 3. It returns 2.

Second example, from that state: `filter("3")` leaves only row 3 visible. A call with false and limit 0 unticks row 3 and drops the count from 3 to 2. It returns 1. Rows 1 and 2 stay ticked, because they are not in `filtered`.

The constructor and `filter` keep their behaviour. `getView` already sets each checkbox from `item.selected`, so the refresh shows the new ticks.

@@ -4,7 +4,8 @@
  * KeyValueItem per entry, and marks an entry selected when its code is among the initial keys.
  * Like the other filtered adapters here, items holds every row and filtered maps visible positions
  * to indices in items. selectedCount tracks the number of ticked items, which the item-click
- * listener updates and checks against the dialog's maximum.
+ * listener updates and checks against the dialog's maximum; setVisibleSelected ticks or unticks
+ * all visible rows at once and keeps the count in step, stopping at a given limit.
  */
 package com.velrelix.emenu.profess;
 
@@ -139,6 +140,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the selected state of every visible row. Hidden rows keep their state. When selecting,
+     * it stops once selectedCount reaches maxCount; a maxCount of 0 or less means no limit.
+     * Returns the number of rows whose state changed.
+     */
+    public int setVisibleSelected(boolean selected, int maxCount) {
+        int changed = 0;
+        int rowcnt = filtered.size();
+        for (int row = 0; row < rowcnt; row++) {
+            KeyValueItem item = (KeyValueItem) items.get(toItemIndex(row));
+            // 已是目标状态的项目跳过
+            if (item.selected == selected) {
+                continue;
+            }
+            // 达到最大选择数时停止
+            if (selected && maxCount > 0 && selectedCount >= maxCount) {
+                break;
+            }
+            item.selected = selected;
+            if (selected) {
+                selectedCount++;
+            } else {
+                selectedCount--;
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
         // Counts the visible rows only; selections on hidden rows stay in items.
